Danmaku records keep play time, creation time and device type only as the raw strings the server sends. Every screen that wants to order comments along the video, show when one was posted or branch on the posting device must parse these itself. It is easy to get wrong: sorting the text puts "900" after "1200", and the server may send empty or malformed values. The bean should offer typed, failure-tolerant readings of these three fields and a ready ordering by play position. The parcel layout and the string fields must stay exactly as they are.

Today the class is a plain holder. Eleven public strings and one nested `BeanProperty` are filled from JSON elsewhere and written to and read from a `Parcel` in a fixed positional order. The header comment states outright that the class does no parsing, date handling or range checks. The javadoc on `playTime` warns that the value must become a number before positions are compared, but the class gives no way to do that. Every consumer has to write its own `Long.parseLong`, its own `SimpleDateFormat` for the documented `yyyy-MM-dd HH:mm:ss` layout, and its own mapping of the `deviceType` codes 1 to 4. Each copy has to handle bad input on its own.

The JSON loader fills these fields with `optString`, so a missing key arrives as an empty string rather than null. `authorId` is always filled that way. An empty `playTime` or `creatTime` is a realistic value, and any typed reader must treat it as "unknown" rather than throw.

I want the raw strings to stay untouched. They are public fields assigned directly by the loader, and they are parcelled with `writeString`. Changing their type would break that assignment code and change the parcel format that `BeanDanmakuList` and any saved state depend on. Typed fields stored next to the strings would go stale whenever a caller assigns a string field directly, as the loader does, and they would also have to join the parcel. So the right shape is derived readers computed on demand from the strings. The writer, the `Parcel` constructor and `CREATOR` stay exactly as they are.

For play time I add a reader that trims the text and parses it as a long. It returns a sentinel of -1, exposed as a public constant, when the text is null, empty, not a whole number or negative. A negative offset into a video has no meaning, so folding it into "unknown" keeps callers to a single check. I use a sentinel rather than a boxed `Long` or an exception because the main use is comparison inside sort loops, where allocation and try/catch at every call site are exactly what I want to avoid.

For creation time I return a `Date`, or null when the text is empty or cannot be parsed. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap if danmaku are parsed on a worker thread while the UI formats them. A fresh formatter per call is cheap enough for a comment list. I set it non-lenient so that "2015-13-01 12:00:00" yields null instead of silently rolling over into the next year. I pin `Locale.US` because the pattern is purely numeric and should not depend on the device locale. The time zone is left at the device default, since the server string carries none. I say so in the javadoc rather than guess at a server zone. One limit of `SimpleDateFormat.parse(String)` should be noted: it accepts trailing text after a valid prefix, so I describe the failure case as text that cannot be read as that layout, not as a strict full match.

For the device type I add int constants for unknown (0), WEB (1), MOBILE (2), PAD (3) and TV (4), mirroring the field comment. The reader returns the parsed code when it falls within 1 to 4 and 0 otherwise, including for empty or non-numeric text. The bounds check uses the WEB and TV constants, so the accepted range stays tied to the named codes.

Finally I add a public static comparator that orders records by the numeric play time, earliest first. Unreadable times carry -1, so they sort ahead of all real positions. That is predictable, and a display loop can skip them cheaply. I write the comparison by hand instead of calling `Long.compare`, to stay safe on older Android API levels. Equal times compare as 0, so `Collections.sort`, which is stable, keeps server order for comments at the same instant. The comparator is a static field beside `CREATOR`, matching how the class already exposes its other static helper.

Some comments become false or incomplete and need correcting. The header's "does no parsing, date handling or range checks" must say instead that the strings are stored and parcelled as received and that the readers interpret them on demand. The `playTime` javadoc should point to the new reader instead of telling callers to convert the text themselves. New imports are needed for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

Two concrete inputs show the gain. With playTime "900" on one record and "1200" on another, ordering by the strings today puts "900" second, because '9' is greater than '1'. The new reader gives 900 and 1200, and the comparator returns -1, so the 900 ms comment comes first. With playTime "" (a missing key through `optString`), callers that parse it themselves today get a `NumberFormatException` unless they guard for it. The reader returns -1 and the comparator places that record at the front. With creatTime "2015-03-01 12:00:00" the date reader yields a `Date` for that local instant, and "2015-13-01 12:00:00" yields null. A deviceType of "4" reads as 4 (TV), while "5" or "" reads as 0.

Tests should pin down these cases. Numeric ordering of "900" against "1200" matters most, along with whitespace such as " 300 " reading as 300, and "-5", "abc" and "" all reading as -1. For the comparator, a stable sort should keep equal play times in their input order. For the date reader, a valid timestamp should parse and an impossible month should give null under non-lenient parsing. For the device type, each of "1" to "4" should map to its constant and anything else to 0. A parcel round trip should still restore every string and the nested property unchanged, which confirms that the format is untouched.

@@ -2,8 +2,9 @@
  * Holds one danmaku record, eleven strings plus a nested BeanProperty, and moves it through a
  * Parcel. The nested property sits between playTime and providerId in both the constructor and
  * writeToParcel. Because reads are positional, that placement must stay matched in both methods.
- * Times, the device type and the other codes stay strings, so this class does no parsing, date
- * handling or range checks. BeanDanmakuList keeps a list of these records.
+ * Times, the device type and the other codes are stored and parcelled as strings exactly as the
+ * server sends them. The typed readers interpret playTime, creatTime and deviceType on demand and
+ * report unusable values instead of throwing. BeanDanmakuList keeps a list of these records.
  */
 package com.dalsanex.dvt4.logic.portal.discover.bean;
 
@@ -11,7 +12,24 @@
 
 import com.dalsanex.dvt4.logic.portal.bean.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class BeanDanmaku extends BaseBean {
+    /** Returned by getPlayTimeMillis() when playTime is empty, not a whole number or negative. */
+    public static final long PLAY_TIME_UNKNOWN = -1L;
+    /** deviceType codes as documented on the field; anything else reads as DEVICE_TYPE_UNKNOWN. */
+    public static final int DEVICE_TYPE_UNKNOWN = 0;
+    public static final int DEVICE_TYPE_WEB = 1;
+    public static final int DEVICE_TYPE_MOBILE = 2;
+    public static final int DEVICE_TYPE_PAD = 3;
+    public static final int DEVICE_TYPE_TV = 4;
+    /** Layout of creatTime as sent by the server. */
+    private static final String CREAT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String assetId;//    节目id
     public String authorId;//    用户id
     public String content;//    弹幕内容
@@ -20,8 +38,8 @@
     public String deviceType;//    设备类型 1:WEB 2:MOBILE 3:PAD 4:TV
     public String episodeId;//    集id
     /**
-     * Held as text. Convert it to a number before comparing playback positions, since text order
-     * differs from numeric order: "900" sorts after "1200".
+     * Held as text exactly as received. Read it through getPlayTimeMillis() before comparing
+     * playback positions, since text order differs from numeric order: "900" sorts after "1200".
      */
     public String playTime;//    弹幕在视频中出现时间，单位:ms
     /**
@@ -35,6 +53,60 @@
 
     public BeanDanmaku() {
 
+    }
+
+    /**
+     * Returns playTime in milliseconds, or PLAY_TIME_UNKNOWN when it is empty, not a whole number
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public long getPlayTimeMillis() {
+        if (playTime == null) {
+            return PLAY_TIME_UNKNOWN;
+        }
+        String text = playTime.trim();
+        if (text.length() == 0) {
+            return PLAY_TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? PLAY_TIME_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return PLAY_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses creatTime in the device's default time zone, or returns null when it is empty or
+     * cannot be read as yyyy-MM-dd HH:mm:ss. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    public Date getCreatTimeDate() {
+        if (creatTime == null || creatTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREAT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(creatTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns deviceType as one of the DEVICE_TYPE_ codes, or DEVICE_TYPE_UNKNOWN for empty,
+     * non-numeric or out-of-range values.
+     */
+    public int getDeviceTypeCode() {
+        if (deviceType == null) {
+            return DEVICE_TYPE_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(deviceType.trim());
+            return code >= DEVICE_TYPE_WEB && code <= DEVICE_TYPE_TV ? code : DEVICE_TYPE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DEVICE_TYPE_UNKNOWN;
+        }
     }
 
     public BeanDanmaku(Parcel in) {
@@ -75,6 +147,19 @@
         dest.writeString(type);
     }
 
+    /**
+     * Orders records by numeric play time, earliest first; records whose play time cannot be read
+     * sort ahead of all others. Equal times compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<BeanDanmaku> PLAY_TIME_ORDER = new Comparator<BeanDanmaku>() {
+        @Override
+        public int compare(BeanDanmaku lhs, BeanDanmaku rhs) {
+            long left = lhs.getPlayTimeMillis();
+            long right = rhs.getPlayTimeMillis();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public static final Creator<BeanDanmaku> CREATOR = new Creator<BeanDanmaku>() {
         @Override
         public BeanDanmaku[] newArray(int size) {
